A bean's generated classes and generated sources are recorded separately, and the same name can be recorded as both. Yet when asking whether a name is recorded, or taking one out, callers can only give the name. They cannot tell which kind matched, and a removal takes whichever entry comes first. Let callers ask about, and remove, a class or a source specifically, leaving an entry of the other kind alone. An unknown bean or name should answer false, or remove nothing. The existing check and removal by name alone must keep working exactly as they do.

The document keeps two kinds of dependency under each bean, EJBClasses and EJBSources, and the class description says a bean can hold any number of either. Recording is already kind-aware, since callers choose between addClass and addSource. Asking and removing are not: containsDependency takes a bean and a value and matches under any type, and the two-argument remove takes the same pair and removes only the first match. The kind a caller gave when recording cannot be given again afterwards.

This matters because one value under both kinds is a normal state, not a corner case. CmpJarUtility calls addClass(m_ejb, name) and also addSource(m_ejb, name), so the same text probably ends up under both for one bean. It also saves the toString result and builds the object again from stored XML, so an entry dropped from the wrong kind would probably stay wrong in later runs.

Take SampleBean with Sample recorded first as a class and then as a source. Today containsDependency("SampleBean", "Sample") is true and stays true if either entry is missing, so it cannot say whether the source is recorded. Calling remove("SampleBean", "Sample") with the intention of dropping the source removes the class, because that entry comes first. A second call does get rid of the source, but by then both are gone.

With the new methods, removeSource("SampleBean", "Sample") takes out the EJBSources entry and leaves the EJBClasses one. Afterwards containsSource gives false for that pair, containsClass gives true, and containsDependency still gives true because the class entry matches. If only the class had been recorded, removeSource would find nothing and the document would stay as it was.

I want pairs that mirror addClass and addSource rather than one public method with a type argument. A type argument would let a caller pass any tag text, and a misspelt one would quietly match nothing. The element names then stay an internal matter of this class, and the calls for recording, asking and removing read alike. There is already a form of getDependency that takes the type, so the lookups need no new searching code.

Changing the existing remove to take out every match is another possibility, but it solves a different problem. It still could not spare one kind, and it would change what current calls do. Likewise containsDependency answers a legitimate question, whether the name is recorded at all, so it keeps its meaning. The class description should say which methods go by value alone and which look at one kind, since the difference is easy to miss from the names.

Three removals would otherwise repeat the same tail: detach the node, then look whether the bean has any child nodes left and detach the bean if not. I move that tail into a protected removeDependency that takes the bean node and the node found. The public methods then differ only in how they look up the node. The emptiness check goes over unchanged, so the two-argument remove does the same work in the same order as before.

A missing bean needs a little care, because the present remove tests beanNode for null before it searches. Once the lookup is written as an argument, that outer test disappears, so getDependency has to accept a null bean and return null. The untyped form is already used that way by containsDependency, whose comment promises false for an absent bean. The typed form has to behave the same, and a test on an unknown bean settles that. Inside removeDependency a null node means nothing happens, and a found node implies a real bean, so removeChild is never called on null.

One consequence is worth stating. The bean is detached only when it has no child nodes at all, and a bean normally holds its Name child, so removing its last class or source leaves the bean entry with just its name. That is how the existing removal by value already works on such a bean, and I keep the new ones consistent with it. Dropping a bean that has only its name left would change what containsBean answers after a removal, which is a separate decision; remove with the bean alone remains the way to drop the entry.

Tests should record one value under both kinds, remove it from one, and check all three questions, then do the same for the other kind. They should also record the class and the source in both orders, since order decides what the untyped remove takes and must not matter to the typed ones. An unknown bean and an unknown value should each answer false and leave toString unchanged. A last case should pin the untyped remove: with the class recorded first, one call leaves the source in place, and a second call takes that too.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps one XML document rooted at generatedFiles; each bean element holds a Name child and any
- * number of EJBClasses or EJBSources children, each holding one text value.
+ * number of EJBClasses or EJBSources children, each holding one text value. The same value may be
+ * recorded under both types: the Class and Source methods touch only their own type, while
+ * containsDependency and the two-argument remove go by the value alone.
  */
 public class BeanDependencies
 {
@@ -68,10 +70,32 @@
  * @param bean java.lang.String
  * @param dependency java.lang.String
  */
+  public boolean containsClass(String bean, String dependency)
+  {
+    // Matches only under EJBClasses; false when the bean is absent.
+    return (getDependency(getBean(bean), NODE_EJBCLASSES, dependency) != null);
+  }
+
+/**
+ * @return boolean
+ * @param bean java.lang.String
+ * @param dependency java.lang.String
+ */
   public boolean containsDependency(String bean, String dependency)
   {
   	// Matches the dependency under any type; false when the bean is absent.
   	return (getDependency(getBean(bean), dependency) != null);
+  }
+
+/**
+ * @return boolean
+ * @param bean java.lang.String
+ * @param dependency java.lang.String
+ */
+  public boolean containsSource(String bean, String dependency)
+  {
+    // Matches only under EJBSources; false when the bean is absent.
+    return (getDependency(getBean(bean), NODE_EJBSOURCES, dependency) != null);
   }
 
 /**
@@ -245,17 +269,45 @@
     // Removes only the first matching dependency; the bean itself is dropped once it has no child
     // nodes left.
     Node beanNode = getBean(bean);
-    if (beanNode != null)
-    {
-      Node node = getDependency(beanNode, dependency);
-      if (node != null)
-      {
-        beanNode.removeChild(node);
-        // See if there are any other nodes in the bean and if not, remove the bean
-        if (!beanNode.hasChildNodes())
-          beanNode.getParentNode().removeChild(beanNode);
-      }
-    }
+    removeDependency(beanNode, getDependency(beanNode, dependency));
+  }
+
+/**
+ * @param bean java.lang.String
+ * @param dependency java.lang.String
+ */
+  public void removeClass(String bean, String dependency)
+  {
+    // Leaves an equal value under EJBSources alone.
+    Node beanNode = getBean(bean);
+    removeDependency(beanNode, getDependency(beanNode, NODE_EJBCLASSES, dependency));
+  }
+
+/**
+ * @param beanNode org.w3c.dom.Node
+ * @param node org.w3c.dom.Node
+ */
+  protected void removeDependency(Node beanNode, Node node)
+  {
+    // A null node means the lookup found nothing, so there is nothing to remove.
+    if (node != null)
+    {
+      beanNode.removeChild(node);
+      // See if there are any other nodes in the bean and if not, remove the bean
+      if (!beanNode.hasChildNodes())
+        beanNode.getParentNode().removeChild(beanNode);
+    }
+  }
+
+/**
+ * @param bean java.lang.String
+ * @param dependency java.lang.String
+ */
+  public void removeSource(String bean, String dependency)
+  {
+    // Leaves an equal value under EJBClasses alone.
+    Node beanNode = getBean(bean);
+    removeDependency(beanNode, getDependency(beanNode, NODE_EJBSOURCES, dependency));
   }
 
 /**
